A partial refresh of the title-and-arrow card rows decides what to do from the first payload alone. When several change notifications for one row arrive before it is rebound, their payloads are merged into one list, so a subtitle refresh that is not first in that list is lost. Any payload other than 1, and an empty list, leave the row untouched, so it can keep showing stale content. A partial refresh should redraw only the subtitle when every payload asks for just that. In every other case the whole row should be rebound.

The provider has two bind paths. The full convert sets the dot, the title, the subtitle, the arrow and a fresh click listener. The payload convert is meant as a cheap path for subtitle-only updates. Today it calls CollectionsKt.firstOrNull(list) and acts only when that first element equals 1. Every other element in the list is ignored. If the first element is missing or is anything else, the method returns without touching a single view.

That is a problem because RecyclerView hands the adapter every payload queued for a position since its last bind, not just the most recent one. If some part of the program calls notifyItemChanged with payload 1 and also with some other payload before the next layout pass, the list can be [2, 1] or [1, 2]. With [2, 1] the first element is 2, so the subtitle change in the second slot is dropped and the row shows the old subtitle until the view happens to be fully rebound. With [1, 2] the subtitle is refreshed but whatever the 2 stood for is silently skipped. An empty list, or a list of unknown payloads, likewise leaves the row exactly as it was, even though the caller clearly asked for a change.

The rule I want is this. The payload path may do less than a full bind only when it knows for certain that less is enough. That is true only when the list is non-empty and every entry equals 1. In every other case the correct, if slightly more expensive, answer is a full bind. A full bind in this provider is just a few setText, setVisibility and setImageResource calls plus a new listener, so falling back costs nothing that matters. Redrawing too much only costs a little work, while redrawing too little leaves wrong text on screen.

I consider and reject two other approaches. One is to keep using the first payload but also scan for a 1 anywhere in the list. That fixes [2, 1] but still ignores the 2, so unknown payloads stay lost. The other is to treat every payload list as a full bind. That would throw away the point of the payload path, which the class comment describes as refreshing a subtitle without redrawing the title, the arrow or the listener. Checking every payload and falling back only when one of them is not 1 keeps the cheap path for the one case it was written for.

The subtitle logic now lives in two places that have already drifted apart. The full bind sets text and visibility in separate branches, while the payload bind computes an int and calls setVisibility once at the end. Both still do the same thing: GONE for a null or empty subtitle, otherwise set the text and show the view. Since the fallback makes the two paths share even more, I move that logic into one private bindSubTitle method and call it from both. The helper reads getSubTitle once and sets the text from that local, which is the same string as before. When the subtitle is hidden, the old text stays in the view as it did in both old copies. That is harmless because the view is GONE, and changing it is not part of this task.

The fallback simply calls convert(baseViewHolder, item), the two-argument overload, which is the existing full bind. It therefore installs a new CardTitleArrowClickListener with the current item, exactly as a normal bind does. CardTitleArrowClickListener reads onItemClick through the provider field, and the adapter constructs the provider with a lambda. Neither of those changes, because the constructor, the public onItemClick field, getItemViewType and getLayoutId stay as they are.

Walking through examples under the new lines: payloads [1] give a subtitle-only refresh, same as today. Payloads [1, 1], which is what two queued subtitle notifications produce, also stay subtitle-only, and today's code handles them the same way by luck of the first element. Payloads [2, 1] today do nothing and now give a full bind, so the new subtitle appears. Payloads [1, 2] today refresh only the subtitle and now give a full bind. An empty list today does nothing and now gives a full bind. The adapter library probably routes empty payload lists to the two-argument convert anyway, so this case mostly matters for direct callers. A null element compares unequal to 1 through Intrinsics.areEqual, so it also leads to a full bind instead of a crash.

The class header comment states that payload 1 refreshes only the subtitle. The inline comment in the payload method says an empty list or any other first payload leaves the row unchanged. Both become false, so I rewrite them to describe the all-ones rule and the full-bind fallback. The comment that explains the GONE versus VISIBLE choice moves with the logic into the helper.

CollectionsKt.firstOrNull is no longer called anywhere in the file, so its import goes. The loop over the raw List uses nothing beyond the standard library and the Intrinsics.areEqual call the file already makes. No new import is needed.

A test should bind a recycled view with subtitle "A" and then call the payload convert with the item's subtitle changed to "B". It should check that [1] and [1, 1] update only the subtitle, leaving a deliberately altered title untouched. It should also check that [2, 1], [1, 2] and an empty list restore the title, set the arrow rotation to -90 and show "B". Finally, it should check that an empty or null subtitle hides the view with GONE in both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds card rows of view type 17 that show a title, an optional subtitle and a right arrow, and
  * reports clicks on the row container through an optional onItemClick callback. A full bind sets
- * every view and installs a new CardTitleArrowClickListener. A partial bind with payload 1
- * refreshes only the subtitle, so a subtitle change can be shown without redrawing the title, the
- * arrow or the listener.
+ * every view and installs a new CardTitleArrowClickListener. A partial bind whose payloads all
+ * equal 1 refreshes only the subtitle, so a subtitle change can be shown without redrawing the
+ * title, the arrow or the listener. Any other payload, or no payload at all, gets a full bind so
+ * the row never keeps stale content.
  */
 package app.drawer.setting.item;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,17 +50,7 @@
         CardTitleArrowItem cardTitleArrowItem = (CardTitleArrowItem) item;
         ((ImageView) baseViewHolder.getView(R.id.dot)).setVisibility(8);
         baseViewHolder.setText(R.id.title, cardTitleArrowItem.getTitle());
-        TextView textView = (TextView) baseViewHolder.getView(R.id.sub_title);
-        String subTitle = cardTitleArrowItem.getSubTitle();
-        // A null or empty subtitle collapses the view with GONE so no empty line takes space;
-        // otherwise the text is set and the view made VISIBLE (0), which undoes a GONE left by an
-        // earlier bind of a recycled view.
-        if (subTitle == null || subTitle.length() == 0) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(cardTitleArrowItem.getSubTitle());
-            textView.setVisibility(0);
-        }
+        bindSubTitle(baseViewHolder, cardTitleArrowItem);
         ImageView rightImage = (ImageView) baseViewHolder.getView(R.id.right_image);
         rightImage.setImageResource(R.drawable.icon_arrow_forward);
         // Rotation is set as an absolute value rather than added, so rebinding the same view does
@@ -75,21 +65,35 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
         CardTitleArrowItem cardTitleArrowItem = (CardTitleArrowItem) item;
-        Object firstPayload = CollectionsKt.firstOrNull(list);
-        // An empty payload list, or any first payload other than 1, leaves the row unchanged in
-        // this method.
-        if (firstPayload != null && Intrinsics.areEqual(firstPayload, 1)) {
-            TextView textView = (TextView) baseViewHolder.getView(R.id.sub_title);
-            String subTitle = cardTitleArrowItem.getSubTitle();
-            int i = 0;
-            // Visibility starts as VISIBLE (0) and drops to GONE (8) for a null or empty subtitle;
-            // when hidden, the previous text stays in the view.
-            if (subTitle == null || subTitle.length() == 0) {
-                i = 8;
-            } else {
-                textView.setText(cardTitleArrowItem.getSubTitle());
+        // RecyclerView merges the payloads of several pending change notifications into one list,
+        // so every entry is checked. Only a list made up entirely of 1 can be served by refreshing
+        // the subtitle; an empty list or any other payload asks for more than that, so the row is
+        // bound in full rather than left showing stale content.
+        boolean subTitleOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (!Intrinsics.areEqual(payload, 1)) {
+                subTitleOnly = false;
+                break;
             }
-            textView.setVisibility(i);
+        }
+        if (subTitleOnly) {
+            bindSubTitle(baseViewHolder, cardTitleArrowItem);
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    private void bindSubTitle(BaseViewHolder baseViewHolder, CardTitleArrowItem cardTitleArrowItem) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.sub_title);
+        String subTitle = cardTitleArrowItem.getSubTitle();
+        // A null or empty subtitle collapses the view with GONE so no empty line takes space, and
+        // the previous text stays in the hidden view; otherwise the text is set and the view made
+        // VISIBLE (0), which undoes a GONE left by an earlier bind of a recycled view.
+        if (subTitle == null || subTitle.length() == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(subTitle);
+            textView.setVisibility(0);
         }
     }
 }
